A caller that receives one page of papi/welfare/reportlist cannot ask for the next page without rebuilding the request by hand. The result carries baseTime, pn, rn and hasMore, but nothing turns them back into a request. Input has named setters, yet its constructor is private, so nobody outside the class can ever use them. That leaves only a four-int positional call that silently accepts swapped arguments.

Wanted:
- A request for the same page or the following page can be built straight from a received result.
- When there is no following page, the caller gets a clear null rather than a guessed request.
- A request can also be built field by field by name.
- The existing positional call keeps producing exactly the same text.

Today the class has two halves that never meet. The outer PapiWelfareReportlist is the parsed page, with public fields baseTime, hasMore, list, pn and rn. The nested Input produces the request path: toString appends URL, a question mark, and then baseTime, issue, pn and rn as plain decimal text joined by ampersands. The only way in is the static getUrlWithParam(int, int, int, int), which builds a throwaway Input through the private constructor and returns its toString.

This causes two problems. First, Input has getBasetime/setBasetime, getIssue/setIssue, getPn/setPn and getRn/setRn, the setters all returning this for chaining. Because the constructor is private and no factory hands an instance out, those setters are unreachable from any other class. They are dead weight, and they also hint at a fluent style the class never offers.

Second, the only reachable entry point is the positional one. The existing Javadoc already warns that swapping two of the four ints compiles fine and sends each value under the wrong key. Every caller that pages through the list has to read baseTime, pn and rn off the last result and feed them back in the right slots. It also has to remember to stop when hasMore is false.

The paging information is already in the result. The field names match the query keys deliberately. The example in the toString comment, getUrlWithParam(100, 3, 1, 20), produces pn=1 for what is evidently the first page. That suggests pn is a one-based page number rather than an item offset, which matches the "[页码]" comment on Input.pn. So the natural next request keeps baseTime as the server returned it, keeps rn, and moves pn on by one.

I keep baseTime instead of letting the caller pick a fresh one. It is probably the anchor that keeps later pages consistent with the first one while new reports arrive.

The one value the result does not carry is issue. I do not try to invent it. The result-side helpers take issue as their single argument, so the caller states it once and cannot confuse it with any of the other three numbers.

For the shape of the fix I considered just making the constructor public. That would bring back the same positional four-int problem in a second place. Instead, Input gets a public static create() that returns an Input with all four values at 0, which matches the zero defaults the fields would have anyway. From there the existing named setters are usable for the first time.

I also add getUrl(), which returns toString(). Callers then have a name that says what they get, and the text cannot drift from what getUrlWithParam produces, because both go through the same toString.

On the result side I add three methods:
- currentPageInput(int issue) copies baseTime, pn and rn into a new Input via create() and the setters, and sets issue. That covers a refresh of the page just shown.
- nextPageInput(int issue) returns null when hasMore is false. Otherwise it returns the current-page input with pn replaced by pn + 1.
- getNextPageUrl(int issue) is a convenience for the common case. It returns the next input's getUrl(), or null when there is none.

I choose null for "no next page" rather than an exception. Reaching the end of a list is ordinary, not an error, and the caller already has to branch on it. A null return keeps that branch short. It also stops a caller from requesting a page past the end just because it forgot to look at hasMore.

For the edge cases, pn is an int, so pn + 1 overflows at Integer.MAX_VALUE and would send a negative page number. toString writes negatives with a leading minus, as its comment says. So nextPageInput also returns null when pn equals Integer.MAX_VALUE. Nothing else is clamped or validated:
- If the server echoes rn as 0, the next request carries rn=0 as well, exactly as getUrlWithParam would have sent it.
- If baseTime is negative it passes through unchanged. Second-guessing values the server returned is not this class's business.

Two worked examples. Take a result with baseTime = 100, pn = 1, rn = 20, hasMore = true, and a caller working on issue 3:
- Today the caller must write getUrlWithParam(100, 3, 2, 20) by hand, getting papi/welfare/reportlist?baseTime=100&issue=3&pn=2&rn=20.
- With the new methods, getNextPageUrl(3) yields that same string.
- currentPageInput(3).getUrl() yields papi/welfare/reportlist?baseTime=100&issue=3&pn=1&rn=20.

The same result with hasMore = false gives null from both nextPageInput(3) and getNextPageUrl(3). Today nothing prevents the caller from building the pn=2 request anyway.

Compatibility is simple:
- getUrlWithParam keeps its signature and body, so every existing call returns the same text as before.
- The public fields of the result and of ListItem are untouched, so whatever fills them from the response is unaffected. That is probably reflection keyed on field names, and adding methods does not change the fields.
- The URL constant and the key order in toString stay as they are, so the server sees the same query.
- The private constructor stays private. create() is the only new way in, and it goes through that constructor.

Several comments become false and must be mended:
- The file header says the class is created only inside getUrlWithParam.
- The constructor's Javadoc says getUrlWithParam is the only way outside code obtains the query text.
- The Javadoc on getUrlWithParam says callers must keep the positional order. That stays true, but it should now point to create() with the named setters as the way to avoid the swap risk.

I also give Input itself a short class comment. It should say how a request is obtained now.

A test should pin down the following:
- getUrlWithParam(100, 3, 1, 20) still returns the exact string quoted above.
- create().setBasetime(100).setIssue(3).setPn(1).setRn(20).getUrl() returns the identical string.
- For the sample result, getNextPageUrl(3) returns the pn=2 string and currentPageInput(3) keeps pn=1.
- hasMore = false gives null.
- pn = Integer.MAX_VALUE with hasMore = true gives null instead of a negative page number.
- A negative baseTime still appears with its leading minus, since nothing on the new path alters encoding.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of results for papi/welfare/reportlist and builds the request path for it. Beside
  * the list, the result holds baseTime, pn and rn, which have the same names as the parameters
- * Input sends, and it has a boolean hasMore. Input appends four int values in a fixed order. It is
- * created only inside getUrlWithParam, because its constructor is private.
+ * Input sends, and it has a boolean hasMore. Input appends four int values in a fixed order. Its
+ * constructor is private: an Input comes from Input.create() with the named setters, from the
+ * result's currentPageInput or nextPageInput, or implicitly from getUrlWithParam.
  */
 package com.baidu.model;
 
@@ -36,6 +37,39 @@
      */
     public int rn = 0;
 
+    /**
+     * Builds the request that asks again for this page: baseTime, pn and rn are taken from the
+     * result as the server returned them, and issue is given by the caller because the result
+     * does not carry it.
+     */
+    public Input currentPageInput(int issue) {
+        return Input.create()
+                .setBasetime(baseTime)
+                .setIssue(issue)
+                .setPn(pn)
+                .setRn(rn);
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping baseTime and rn from the result and
+     * moving pn on by one. Returns null when the server reports hasMore as false, or when pn is
+     * already Integer.MAX_VALUE and cannot be moved on without overflowing.
+     */
+    public Input nextPageInput(int issue) {
+        if (!hasMore || pn == Integer.MAX_VALUE) {
+            return null;
+        }
+        return currentPageInput(issue).setPn(pn + 1);
+    }
+
+    /**
+     * Request path for the page after this one, or null when there is no further page.
+     */
+    public String getNextPageUrl(int issue) {
+        Input next = nextPageInput(issue);
+        return next == null ? null : next.getUrl();
+    }
+
     public static class ListItem {
 
         /**
@@ -95,6 +129,10 @@
 
     }
 
+    /**
+     * Request parameters for papi/welfare/reportlist. Obtain one through create() and set each
+     * value by name, or through the result's page helpers; getUrl() gives the request path.
+     */
     public static class Input {
 
         public static final String URL = "papi/welfare/reportlist";
@@ -169,8 +207,8 @@
         }
 
         /**
-         * Private, so getUrlWithParam below is the only way code outside this class obtains the
-         * query text.
+         * Private; code outside this class obtains an Input through create() or through the page
+         * helpers of the result, and the query text through getUrl() or getUrlWithParam.
          */
         private Input(int baseTime, int issue, int pn, int rn) {
             this.baseTime = baseTime;
@@ -180,9 +218,25 @@
         }
 
         /**
+         * Starts a request with all four values at 0; set each one by name with the setters,
+         * which return this Input so the calls can be chained.
+         */
+        public static Input create() {
+            return new Input(0, 0, 0, 0);
+        }
+
+        /**
+         * The request path with its query, the same text as toString().
+         */
+        public String getUrl() {
+            return toString();
+        }
+
+        /**
          * Arguments follow the query key order baseTime, issue, pn, rn. All four are ints, so
          * swapping two of them still compiles and sends each value under the wrong key; callers
-         * must keep this order.
+         * must keep this order. create() with the named setters avoids this risk and gives the
+         * same text.
          */
         public static String getUrlWithParam(int baseTime, int issue, int pn, int rn) {
             Input input = new Input(baseTime, issue, pn, rn);
